Tapping a material in the online materials grid crashes the pick screen when the server sends a video_duration that is not a plain whole number: empty, missing, padded with spaces, or decimal like "15000.0". A material with no video_url is answered anyway and leaves the caller with nothing to play. Both cases come from server data the app does not control. Whole-number durations should work as today, and decimal ones should be accepted. A material that still cannot be used should appear faded and ignore taps. Such a material should never crash the screen or answer an unusable result.

Today every grid item gets a click listener that builds the answer intent on the spot. It ends with Long.parseLong(material.getVideo_duration()). The duration arrives as a string from the a_sucai.php list, so whatever the server puts there goes straight into the parse, and it happens on the main thread inside a click handler. Long.parseLong throws NumberFormatException for null, for "", for " 8000" (it does not trim) and for "15000.0". Nothing catches it, so one bad row in a category takes down the whole pick screen when the user taps it. The video_url is not checked either, so an item with an empty URL is handed to the caller as if it were a real clip.

The weak spot is that the item looks pickable before anyone has checked whether it can be answered. The adapter binds the name and cover, then defers all validation to the moment of the tap. I want to decide at bind time whether a material is usable and show that in the grid. A faded item with no click listener tells the user that this entry is not available. It needs no new text, which matters because I do not want to add a string resource for this alone.

I consider two other approaches. One is to drop unusable rows when a page arrives in dataLoaded. That changes what the user sees in the category and could make a page look short or empty. I would rather keep the grid faithful to the server and only refuse the tap. The other is to catch the exception in the click handler and answer 0. A zero duration would probably confuse whatever trims or plays the video on the receiving side, and it would still answer an unusable result. Refusing the pick is safer than guessing a value.

The parsing goes into one private static helper, durationOf. It returns the duration in milliseconds, or -1 when the material cannot be answered. It first rejects an empty video_url using TextUtils.isEmpty, which also covers null. That assumes getVideo_url returns a String, which is probably so since it is already passed to putExtra beside other strings. For the duration it rejects null, then trims and rejects an empty result, then tries Long.parseLong. If that fails it tries Double.parseDouble and rounds with Math.round, so "15000.0" or "15000.4" becomes 15000. Double.parseDouble accepts "NaN" and "Infinity", so those two are rejected explicitly. Anything that still does not parse gives -1. Finally a value that is not above zero also gives -1, because a clip of zero or negative length is not something the caller can use.

That last rule is the one behaviour change for data that works today. A material whose video_duration is "0" is currently answered with video_duration 0. After the change it is shown faded and cannot be picked. I make this explicit in the class Javadoc, because callers of the pick screen would notice it.

Since the helper returns -1 for "unusable", the bind code only needs one local, duration. If it is negative, the item view gets UNUSABLE_ALPHA, its click listener is set to null, and it is made not clickable. Otherwise the alpha is reset to 1 and the existing listener is installed, using the parsed duration instead of parsing again. The reset is essential because RecyclerView recycles holders. Without it, a holder that once showed a bad material would stay faded or dead when reused for a good one. setOnClickListener makes the view clickable again on its own, so the usable branch needs no explicit setClickable(true). The duration local is effectively final, so the lambda can capture it. The old comment about parsing to a long is reworded, since the value is now already a long when the intent is built.

A few example inputs show the difference. With video_url set and video_duration "15000", the present code answers 15000 and the new code answers 15000 as well. With video_duration "15000.0", the present code throws NumberFormatException on tap. The new code binds a normal, clickable item and answers 15000. With " 8000" the old code crashes and the new code answers 8000. With "" or null, the old code crashes and the new code fades the item. With a valid duration but an empty video_url, the old code answers an intent with an empty video_url, and the new code fades the item instead.

Other things stay as they are. The intent keys goods_id, video_url, video_image and video_duration, the result code, and the finish of the host all remain in the same click path. The audio branch for videotype "5" never reaches the adapter, so it is untouched. Paging, pageno, hasMore and loading are not involved. The new constant lives next to AUDIO, and the only new import is android.text.TextUtils from the platform.

An edge worth noting is a very large decimal such as "1e30". Math.round saturates it at Long.MAX_VALUE, which is positive and therefore answered. I accept that; it cannot crash, and the server sending such a value would be its own problem. A value like "15000d" is also accepted by Double.parseDouble and rounds to 15000, which is harmless.

A test should bind a small list and check the resulting item views. An item with video_duration "" or "abc" should have alpha 0.4 and not be clickable. An item with "0" should be treated the same way, to pin the non-positive rule. An item with "12000.6" should be clickable, and tapping it should set the host's result with video_duration 12001 as a long. A rebinding check should show that a holder first bound to a bad material and then to a good one comes back at full alpha and clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
  * One category page of the online materials (SucaiFragment's tabs): the materials of the category
  * (a_sucai.php sucaitop with videotype, type_id and type_type), 20 at a time, the next page when
  * the grid reaches its end. A tapped material answers the pick screen as a catalogue video is
- * answered: goods_id, video_url, video_image and video_duration (ms). For the audio edit type
+ * answered: goods_id, video_url, video_image and video_duration (ms). A material without a
+ * video_url, or whose video_duration is missing, not a number or not above zero, is shown faded
+ * and cannot be tapped; a decimal duration is rounded to whole ms. For the audio edit type
  * (videotype "5") the page is the category's sound effects (a SoundNetFragment, which downloads and
  * plays them); its 使用 answers audio_path (the downloaded file) and audio_name.
  */
@@ -49,6 +52,10 @@
      * The videotype value that switches the page to sound effects.
      */
     private static final String AUDIO = "5";
+    /**
+     * How strongly a material that cannot be picked is faded in the grid.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     /**
      * Every page loaded so far, in order; the adapter reads this list directly.
      */
@@ -169,6 +176,41 @@
     }
 
     /**
+     * The material's duration in ms, or -1 when it cannot be answered: no video_url, or a
+     * video_duration that is missing, not a number, or not above zero. Surrounding spaces are
+     * ignored and a decimal value such as "15000.0" is rounded to the nearest ms.
+     */
+    private static long durationOf(SucaiList material) {
+        if (TextUtils.isEmpty(material.getVideo_url())) {
+            return -1;
+        }
+        String text = material.getVideo_duration();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN and the infinities parse as doubles but are no duration.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                duration = Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
      * Reads materials directly; load notifies it after each appended page.
      */
     private class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,13 +227,22 @@
             SucaiList material = materials.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(material.getGoods_name());
             Glide.with(holder.itemView).load(material.getVideo_image()).into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
-            // video_duration is parsed to a long so it matches the long extra a device video is
+            long duration = durationOf(material);
+            // Holders are recycled, so a usable material restores what an unusable one changed.
+            if (duration < 0) {
+                holder.itemView.setAlpha(UNUSABLE_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setAlpha(1f);
+            // video_duration goes out as a long so it matches the long extra a device video is
             // answered with.
             holder.itemView.setOnClickListener(v -> answer(new Intent()
                     .putExtra("goods_id", material.getGoods_id())
                     .putExtra("video_url", material.getVideo_url())
                     .putExtra("video_image", material.getVideo_image())
-                    .putExtra("video_duration", Long.parseLong(material.getVideo_duration()))));
+                    .putExtra("video_duration", duration)));
         }
 
         @Override
